A process runner can only limit a process by its total run time. That fits badly with tools whose normal duration varies widely: a short limit kills healthy long runs, and a generous one leaves a hung tool sitting there until the whole limit is used up. Callers should also be able to say how long a process may go without printing a line on standard output or standard error before it is terminated. Such a run should be reported as timed out, like one that exceeds its total limit. Callers who do not ask for this must see no difference.

The supervising loop in `superviseExecution` wakes up every millisecond and asks one question about time: is `_timeout` positive, and has more than that passed since `_processStart`? If so it sets `_timeouted`, writes a debug message and calls `kill( true )`. Nothing in that test looks at whether the process is doing anything. The information does exist, because `ProcessOutputReceiver` reads each line and hands it to its monitor, but it never gets back to the loop.

Take a tool with `_timeout` at 600000 that prints its last line 4000 ms after the start and then hangs. Today the condition stays false until more than 600000 ms have passed, so the caller waits almost ten minutes for nothing. With `_timeout` at 0 the first operand is false and the loop never ends the process on time grounds at all. The opposite case is a healthy tool that prints a line every 20000 ms and needs fifteen minutes: the same 600000 limit kills it although it is plainly working.

I want a second, independent limit on silence. The receiver records the time of each line in `_lastOutputTime`, and the loop compares the current time with it. With a silence limit of 30000 the hung tool is caught once more than 30000 ms have passed since its last line, so just after 34000 ms. The healthy tool can run with `_timeout` at 0 and the same silence limit, because the gap stays around 20000 and the comparison stays false. The comparison is strict, like the existing one, so a gap of exactly 30000 is still allowed.

A caller could try to build this outside, with a stream listener and its own timer that kills the runner. I prefer it here because the loop already polls, already owns `_timeouted` and already has the path to `kill( true )`. A second timer would have to coordinate with all of that. Changing the meaning of `_timeout` itself is no option either, since anyone who sets it today expects a limit on the total time.

Both checks feed the same branch, so a silent process is ended in the same way as an overlong one and `wasTimeouted()` returns true for both. Its description mentions only `setTimeout`, so it has to name the new limit too. I keep the present debug text for the total limit and give silence its own text. If both limits are exceeded in the same pass, the total one is named. The current time is taken once, before `_lastOutputTime` is read; if a line arrives in between, the difference is at most negative and cannot trigger a kill.

The clock for silence has to start somewhere even if the process never prints. I set it just before the loop begins, so a process that stays mute from the start is caught as well. A reader may already have stored a time by then, but overwriting it with a slightly later one only grants a little more patience. The reader threads write the field and the supervising thread reads it, so it must be volatile. Two readers writing the current time need no further locking.

Output is counted in lines, because `readLine()` is all the receiver has. A tool that prints progress dots without a line end therefore looks silent, and the setter's description should say so. The time is recorded before the listeners are called, so a listener that blocks for longer than the limit also counts as silence. One subclass supplies its own standard output reader, whose `readLine()` waits for the encoding; a limit used there probably needs room for that wait, which still has to be checked.

The new value defaults to 0, which makes its test false. The existing launchers, which build a runner and add themselves as monitors, keep the behaviour they have. Tests should pin down four cases: a process that prints once and then sleeps, one that never prints, one that runs longer than the silence limit but prints regularly on standard error only, and a quiet process with no silence limit set. The first two should end with `wasTimeouted()` true, the others with false.

@@ -81,6 +81,13 @@
   private long _timeout = 0;
   /** Flag determinating weither the process timeouted. */
   private boolean _timeouted = false;
+  /** Longest time the process may run without printing a line. */
+  private long _outputTimeout = 0;
+  /**
+   * Time of the last line printed by the process. Written by the output receivers and read by the
+   * supervising loop.
+   */
+  private volatile long _lastOutputTime = 0;
   /** Encoding used by stdin/stdout streams. */
   private String _sProcessOutputEncoding = null;
   /** Input stream to be put to the process' std in. */
@@ -276,10 +283,22 @@
    * Returns {@code true} if process was timeouted.
    * 
    * @return <code>true</code> when process was interrupted after elapsin its time limit
-   *    defined with the {@link #setTimeout(long)} method.
+   *    defined with the {@link #setTimeout(long)} method, or the limit of time without
+   *    output defined with the {@link #setOutputTimeout(long)} method.
    */
   public boolean wasTimeouted() {
     return _timeouted;
+  }
+
+  /**
+   * Registers the longest time the process may run without printing anything to its
+   * standard output or standard error. The process is killed when the limit is exceeded.
+   * Only complete lines are counted as output. This limit is independent of the one set
+   * with {@link #setTimeout(long)}.
+   * @param outputTimeout Timeout value to set [ms], zero or less means no limit.
+   */
+  public final void setOutputTimeout( long outputTimeout ) {
+    _outputTimeout = outputTimeout;
   }
 
   /**
@@ -688,18 +707,29 @@
       UIO.close( _theProcess.getOutputStream() );
     }
 
+    // silence is measured from here until the first line is printed
+    _lastOutputTime = System.currentTimeMillis();
+
     boolean bDone = false;
     do {
       try {
         // to avoid CPU trashing
         Thread.sleep( 1 );
 
-        // The timeout is measured from the _processStart value recorded in createProcess. A
-        // timeout of zero or less means no limit.
-        if( _timeout > 0 && (System.currentTimeMillis()-_processStart) > _timeout ) {
+        // The timeout is measured from the _processStart value recorded in createProcess, the
+        // output timeout from the last line printed. Zero or less means no limit for both.
+        long lNow = System.currentTimeMillis();
+        boolean bTooLong = _timeout > 0 && (lNow - _processStart) > _timeout;
+        boolean bTooQuiet = _outputTimeout > 0 && (lNow - _lastOutputTime) > _outputTimeout;
+        if( bTooLong || bTooQuiet ) {
           // process times out
           _timeouted = true;
-          Logger.getLogger().debug( "Process timeouted ("+ _timeout +"ms)" );
+          if( bTooLong ) {
+            Logger.getLogger().debug( "Process timeouted ("+ _timeout +"ms)" );
+          }
+          else {
+            Logger.getLogger().debug( "Process timeouted (no output for "+ _outputTimeout +"ms)" );
+          }
           // kill(true) sets _bDoBreak. The finally block below then ends the loop and resets the
           // flag, and run() finalizes after the readers are joined.
           kill( true );
@@ -1157,6 +1187,8 @@
       try {
         String sLine = _reader.readLine();
         while (sLine != null) {
+          // any line, even an empty one, shows that the process is still working
+          _lastOutputTime = System.currentTimeMillis();
           _monitor.notifyStreamListeners(sLine);
           sLine = _reader.readLine();
         }
